Linking the collected SAP HANA resources compares every service with every host, every shared memory entry and every volume, so the work grows with the product of those counts and repeats for each system. On large landscapes this makes the linking step needlessly slow. It should scale roughly with the number of resources and links, while producing exactly the same links in the same order.

The relationship pass in collect is built from nested scans. For each system and each host it walks all of serviceResources and compares HOST, and for each service it walks all of serviceSharedMemoryResources and all of volumeResources. Most of these comparisons fail, and each one calls getMetricStringValue again on the inner resource. With 1 system, 3 hosts and 4 services there are 12 HOST comparisons to find at most a few links. With 50 services and 50 volumes, the volume loop alone makes 2500 HOST comparisons, plus PORT and SERVICE_NAME checks where the earlier keys match.

All of these matches are equality tests, so I can group the inner resources by their keys once and look the groups up. Services are grouped by HOST, shared memory by HOST and PORT, and volumes by HOST, PORT and SERVICE_NAME. In the first example, each of the 4 services has its HOST read once for grouping, and the 3 hosts then do 3 lookups. In the second, 50 volumes are grouped once and the 50 services each do one volume lookup. The services are grouped before the system loop, so a second system does not repeat that work. Linking every host and every disk to every system stays as it is, because those loops have no key and each iteration produces a real link.

The delicate part is the case-insensitive match. equals(other, true) upper-cases and then lower-cases single characters, whereas lower-casing a whole string can change its length: a dotted capital I becomes two characters. I therefore build the key by applying the same two conversions to each character. "HANA01" and "hana01" both give the key "hana01", so they still match. A null value keeps a null key, and both the map and the Pair and Triple keys accept null, so null on both sides still counts as a match, and null against a string still does not.

Order matters too, because the caller returns the result of SapHanaCollector.collect directly and the order of links may be observable there. groupBy keeps elements in encounter order within each group, so a host still receives its services in the order of serviceResources, and a service still receives its shared memory first and then its volumes. A host that no service matches gets an empty list and adds nothing. One difference is that the keys of shared memory and volumes are now read even when there are no services. getMetricStringValue is probably a plain read without side effects, but that should be checked.

A test should pin down the exact sequence of links for several hosts, including hosts that differ only in case, and for two systems, where each host-service link is still added once per system. It should also cover one shared memory entry linked to two services on the same host and port, a volume whose SERVICE_NAME differs and which stays unlinked, and a null HOST on both sides. Comparing the links themselves is more reliable than asserting on elapsed time.

@@ -80,24 +80,29 @@
             val volumeResources = collectionResult.getResourcesOfType("volume")
             val diskResources = collectionResult.getResourcesOfType("disk")
 
+            // Folds case per character, as equals(other, true) does, so values that differ only in
+            // case share a key. A null value keeps a null key.
+            fun ignoreCaseKey(value: String?): String? =
+                    value?.map { Character.toLowerCase(Character.toUpperCase(it)) }?.joinToString("")
+
+            // Grouping keeps the returned order within each group, so the links keep their order.
+            val servicesByHost = serviceResources.groupBy { ignoreCaseKey(it.getMetricStringValue("HOST")) }
+
             // nested for loop
             for (system in systemResources) {
                 // Every host is linked to every system, so with two systems each host gets two
                 // parents. With 1 system, 3 hosts and 4 services there are 3 system-host links and
-                // 12 service comparisons.
+                // 3 service lookups.
                 for (host in hostResources) {
                     // for every host, make a relationship with the system
                     collectionResult.addParentChildRelationship(system, host)
 
                     // for every service on each host/system, make a relationship
-                    for (service in serviceResources) {
-                        // IGNORE CASE!
-                        if (service.getMetricStringValue("HOST").equals(host.getMetricStringValue("HOST"), true)) {
-                            // The HOST match ignores case, so "HANA01" matches "hana01". Through
-                            // Kotlin's String?.equals, a null on both sides also counts as a
-                            // match.
-                            collectionResult.addParentChildRelationship(host, service)
-                        }
+                    // IGNORE CASE!
+                    for (service in servicesByHost[ignoreCaseKey(host.getMetricStringValue("HOST"))].orEmpty()) {
+                        // The HOST match ignores case, so "HANA01" matches "hana01". A null on both
+                        // sides also counts as a match.
+                        collectionResult.addParentChildRelationship(host, service)
                     }
                 }
                 // for every disk, make a relationship with the system
@@ -106,31 +111,32 @@
                     collectionResult.addParentChildRelationship(system, disk)
                 }
             }
+            val sharedMemoryByKey = serviceSharedMemoryResources.groupBy {
+                Pair(ignoreCaseKey(it.getMetricStringValue("HOST")), ignoreCaseKey(it.getMetricStringValue("PORT")))
+            }
+            val volumesByKey = volumeResources.groupBy {
+                Triple(ignoreCaseKey(it.getMetricStringValue("HOST")),
+                        ignoreCaseKey(it.getMetricStringValue("PORT")),
+                        ignoreCaseKey(it.getMetricStringValue("SERVICE_NAME")))
+            }
             // for every service, make a relationship with the volume and service shared memory
             for (service in serviceResources) {
                 // These three keys are read once per service and reused for both the shared-memory
                 // and the volume matching.
-                val host = service.getMetricStringValue("HOST")
-                val port = service.getMetricStringValue("PORT")
-                val serviceName = service.getMetricStringValue("SERVICE_NAME")
-                // for every service shared memory
-                for (sharedMemoryCategory in serviceSharedMemoryResources) {
+                val host = ignoreCaseKey(service.getMetricStringValue("HOST"))
+                val port = ignoreCaseKey(service.getMetricStringValue("PORT"))
+                val serviceName = ignoreCaseKey(service.getMetricStringValue("SERVICE_NAME"))
+                // for every matching service shared memory
+                for (sharedMemoryCategory in sharedMemoryByKey[Pair(host, port)].orEmpty()) {
                     // Shared memory needs only HOST and PORT to match, so one entry can be linked
                     // to several services that share a host and port.
-                    if (sharedMemoryCategory.getMetricStringValue("HOST").equals(host, true)
-                            && sharedMemoryCategory.getMetricStringValue("PORT").equals(port, true)) {
-                        collectionResult.addParentChildRelationship(service, sharedMemoryCategory)
-                    }
+                    collectionResult.addParentChildRelationship(service, sharedMemoryCategory)
                 }
-                // for every volume
-                for (volume in volumeResources) {
+                // for every matching volume
+                for (volume in volumesByKey[Triple(host, port, serviceName)].orEmpty()) {
                     // A volume must match on all three keys. A volume with the same host and port
                     // but a different SERVICE_NAME is left unlinked.
-                    if (volume.getMetricStringValue("HOST").equals(host, true)
-                            && volume.getMetricStringValue("PORT").equals(port, true)
-                            && volume.getMetricStringValue("SERVICE_NAME").equals(serviceName, true)) {
-                        collectionResult.addParentChildRelationship(service, volume)
-                    }
+                    collectionResult.addParentChildRelationship(service, volume)
                 }
             }
 
